Section titles in the query grid do not behave as headers. They are sized like any other cell, so in a multi-column grid a title sits in a single column next to entries, and a section can begin partway along a row. Each title should take a whole row of its own, with its divider and text running across the full width, and every section's entries should start on a fresh row. This should hold for plain and staggered grid layouts and survive changes to the column count. Layouts where the adapter is used without a grid must keep working.

The adapter mixes two kinds of rows. getItemViewType returns TYPE_TITLE when an item has a null queryType and a resId of 0, and TYPE_NORMAL otherwise. onCreateViewHolder routes TYPE_TITLE to createTitleView, which builds a vertical LinearLayout holding an 8dp divider and a TextView, and leaves everything else to the parent's layout-based holder for grid_item2. convert then fills either the title or the icon, label and badge cell.

What the adapter never does is tell the layout manager that a title is wider than a cell. Nothing in the class sets a span size or a full-span flag, so a GridLayoutManager gives every position, title or not, one span. The class exists to show a grid split into sections, so this is its own gap, not a general concern. Probably CommonAdapter leaves spans alone as well, since it is a generic base for lists and grids alike.

A concrete case shows the effect. With three columns and the data title "A", four entries, title "B", one entry, the current code places title A in the first cell of row 0 with two entries beside it, then the next two entries on row 1, and title B in the third cell of row 1, squeezed into a third of the width with the last entry at the start of row 2. Once titles span the whole row, title A fills row 0, three entries fill row 1, the fourth sits alone at the start of row 2, title B fills row 3 and its entry starts row 4. Each section then starts on a fresh row.

For GridLayoutManager the right tool is a SpanSizeLookup, and the adapter is the one place that knows which positions are titles. I install it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I check whether the layout manager is a GridLayoutManager, keep its current lookup and its reference in two fields, and set a wrapper. The wrapper returns gridLayoutManager.getSpanCount() for title positions and defers to the kept lookup for everything else. Reading the span count on every call, instead of capturing it once, means a later setSpanCount still gives titles the full row.

Wrapping instead of replacing matters because whoever sets up the screen may already have a lookup of their own for normal cells; I do not want to flatten that to one span. The default lookup returns 1, so the usual case is unchanged for normal cells. If getSpanSizeLookup ever hands back null, the wrapper falls back to 1.

onDetachedFromRecyclerView undoes this. It puts the kept lookup back, but only if the RecyclerView still holds the same GridLayoutManager; if the caller has already swapped in a different layout manager, I must not touch the new one. Both fields are cleared afterwards, so an adapter attached again later wraps the then-current lookup once, not a leftover wrapper from before. Both overrides call super first, since CommonAdapter may well do its own work in these callbacks.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. Those params only exist once the layout manager has attached the view, because it converts whatever params the view carries when it adds it. convert runs too early for the first bind, so I set the flag in onViewAttachedToWindow for holders whose getItemViewType is TYPE_TITLE, and only when the params are the staggered kind. For every other layout manager this override does nothing beyond calling super.

The title root is built in code with no layout params at all, so its width is whatever the hosting layout manager chooses by default. I give it explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A full-span row then stretches its divider and text across the grid no matter which layout manager generates the defaults, and the layout manager still converts these params to its own type. The child order of divider first and text second does not change, so convert's getChildAt(0) and getChildAt(1) remain valid.

The title test in getItemViewType moves into a small isTitle helper taking the item, so the rule of null queryType and resId 0 lives in one place and the span lookup cannot drift from it. The lookup goes through an isTitlePosition helper that also checks the position lies within mDatas. GridLayoutManager can ask about positions while the data list is being replaced, and an index past the end would otherwise throw inside layout. Out-of-range positions simply count as normal and defer to the original lookup. getItemViewType keeps indexing mDatas directly, as it does today.

I considered putting the span logic in the screen that creates the grid instead. That would scatter the title rule into callers and force each of them to repeat it. Overriding getItemViewType differently, or building titles from the grid_item2 layout, does not help either; the issue is width, not the view type or the title's contents. The attach callbacks are the hooks RecyclerView provides for exactly this.

Edge cases. A title at position 0 still hides its divider in convert, and later titles still show theirs. A list with only titles produces one full row per title. A single-column grid gives titles span count 1, which is unchanged from today. If a caller sets the layout manager after setting the adapter, onAttachedToRecyclerView sees no grid, so no lookup is installed; grid titles then remain single cells as they are now. The usual order of setting the layout manager first is probably what the screens already do, but that still has to be checked. With a LinearLayoutManager nothing beyond the explicit match-parent width changes.

The class header comment gains a sentence that titles take the full width of grid rows. The createTitleView javadoc notes the match-parent width and why it matters. No public method signature changes, the constructor is untouched, and convert's badge handling is left exactly as it is.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and the example data, then assert that the lookup returns 3 for positions 0 and 5 and 1 for the entries. It should call setSpanCount(4) and expect 4 for the titles, and pass a position past the end and expect 1 without an exception. After detaching, getSpanSizeLookup should return the original lookup instance. With a StaggeredGridLayoutManager, a bound and attached title view should report isFullSpan as true, while an entry view reports false.

@@ -2,7 +2,8 @@
  * Shows a grid of query entries split into sections: items with no query type and a resId of 0
  * become section titles built in code, and the rest use grid_item2 with an icon, a label and a
  * count badge. getItemViewType picks the type from the item, onCreateViewHolder builds the
- * matching view, and convert fills it, relying on the title view's child order.
+ * matching view, and convert fills it, relying on the title view's child order. Titles take the
+ * full width of a GridLayoutManager or StaggeredGridLayoutManager row.
  */
 package com.obreno.salesman.ui.task.view.Adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,52 @@
 
     final int TYPE_TITLE = 1;
 
+    /** Grid whose span lookup was wrapped on attach, so it can be restored on detach. */
+    private GridLayoutManager mGridLayoutManager;
+
+    /** Lookup the grid had before the wrap; normal cells still take their width from it. */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
 
     public InfieldOfflineHistoryQueryAdapter(Context context, List<InfieldOfflineQueryItem> datas) {
         super(context, R.layout.grid_item2, datas);
+    }
+
+    /**
+     * Title rows must fill a whole row of the grid, so the grid's span lookup is wrapped: titles
+     * get the current span count and every other position keeps what the original lookup says.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        mGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = original;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isTitlePosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mOriginalSpanSizeLookup != null
+                && mGridLayoutManager == recyclerView.getLayoutManager()) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
     }
 
 
@@ -48,11 +95,14 @@
     /**
      * Builds a vertical LinearLayout whose child 0 is an 8dp divider and child 1 the title
      * TextView. convert reads the children by these indexes, so reordering the addView calls
-     * breaks title binding.
+     * breaks title binding. The root gets a match-parent width so that, once its row is given the
+     * full span, the divider and title stretch across the whole grid.
      */
     private BaseViewHolder createTitleView() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         int dp4 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
         linearLayout.setPadding(0, dp4, 0, 0);
         View line = new View(mContext);
@@ -75,10 +125,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position).queryType == null && mDatas.get(position).resId == 0) {
+        if (isTitle(mDatas.get(position))) {
             return TYPE_TITLE;
         }
         return TYPE_NORMAL;
+    }
+
+    private boolean isTitle(InfieldOfflineQueryItem item) {
+        return item.queryType == null && item.resId == 0;
+    }
+
+    /** Positions outside the data, which the grid may ask about during updates, count as normal. */
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < mDatas.size() && isTitle(mDatas.get(position));
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads the full-span flag from the child's layout
+     * params, which only exist once the view is attached, so title rows set it here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_TITLE) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
